When the stored account is cleared, the in-memory account is left untouched. Anything that asks the account manager for the current user afterwards still gets the signed-out user's data, until something happens to reload from preferences. There is also no way for screens or services to learn that the account has been reloaded or cleared; they must poll or reload it themselves. Clearing should also reset the cached account to a blank one. Interested code should be able to subscribe and be told whenever the current account is replaced.

The manager keeps the current Account in a static field, `instance`. `getInstance` fills it lazily by calling `updateFromSP` the first time it is null. `updateFromSP` reads the JSON string stored under `SpKey.NEW_USER_ACCOUNT` and replaces the field with whatever `JsonUtil.string2T` returns, passing a fresh `new Account()` as the default. `clearSP` only writes an empty string to that key. It never touches `instance`. Once the field has been filled, it stays filled with the old object until some caller remembers to call `updateFromSP`.

That gap is real given how the rest of the program reads the account. Request builders and presenters call `AccountManager.getUser().getId()` and `AccountManager.getInstance().getUserId()` directly, and the chat helper logs in with `getInstance().getUserId()`. Take a session where the stored account's user id is "42". Call `getInstance` once so the field is populated, then call `clearSP`. Preferences now hold "", but `getInstance().getUserId()` still returns "42", and every request built afterwards still sends that id as `uid`. With the new lines, `clearSP` also sets `instance` to a fresh `new Account()`. That is the same kind of blank object `updateFromSP` would hand back as its default, so the same call returns whatever a blank Account reports for its user id. The cleared state then matches preferences without a reload.

The second half of the need is notification. Several callers call `updateFromSP` right after saving, and the person and welcome presenters do this. Each one reloads to keep its own view consistent. Other parts of the app probably hold on to values derived from the account, such as company id or chat login. Those parts have no hook to learn that the account changed under them. A small listener interface fixes this. Components register with the manager and get called with the new Account whenever the cached instance is replaced. Since the manager is the single owner of `instance`, it is the natural place to announce changes.

I considered whether `clearSP` should set `instance` to null rather than a new Account. Null would make the next `getInstance` go back through `updateFromSP`, which would parse the empty string and fall back to the default. That works, but it delays the change to an arbitrary later read. It also means listeners could not be handed a non-null account at clear time. Assigning the blank Account directly keeps `getInstance`'s @NonNull promise and lets the notification carry the real new value. I also considered making `saveToSP(Account)` update the cache. The callers that use it already follow up with `updateFromSP`, or rely on the current behaviour, so I leave it alone. The same goes for the no-argument `saveToSP`, which writes the cached object and does not replace it.

For the listener store I use a `CopyOnWriteArrayList` with `addIfAbsent`. A listener that reacts to a change by unregistering itself must not trigger a concurrent modification during iteration. Registering the same listener twice should not make it fire twice. Reads vastly outnumber registrations, so copying on write costs nothing that matters. Notification is synchronous on the thread that triggered the reload or clear. That matches how the rest of the manager works, since everything here is plain static calls with no threading. Listeners that need the main thread can post themselves.

The notify helper is private and passes `instance` after assignment. `updateFromSP` calls it after the existing log line, so the log output and its order stay as they are. `clearSP` calls it after writing "" and resetting the field. The `getInstance` path triggers a notification only on the first lazy load, because that is when `updateFromSP` runs. Later cached reads do not notify, which is correct because nothing changed.

Beyond the new class members, the header comment needs mending. It describes `clearSP` as only blanking the stored string, which will no longer be the whole story. The inline comment inside `clearSP` needs the same fix. I also add the `java.util.concurrent` import after the existing `com.torlarex` imports, following the usual grouping.

Edge cases to think about follow. `clearSP` may run before any listener registers or before `getInstance` was ever called, as in application start-up. Then it just sets the field and iterates an empty list, which is harmless. Listeners are held strongly, so an activity that registers must unregister or it leaks. I expose a remove method alongside add for that reason. A listener that throws would stop later listeners in that round. I leave that to the listener rather than swallowing exceptions here.

A test should pin down three things. After `getInstance` followed by `clearSP`, `getInstance` returns a different object than before, and it equals a freshly constructed Account's state. A registered listener receives exactly one call per `updateFromSP` and per `clearSP`, with the same object `getInstance` returns right after. Registering the same listener twice still yields a single callback, and removing it stops further callbacks.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's Account in a static field, loading it from shared preferences as JSON
  * and writing it back when asked; it also stores two reminder flags. getInstance and getUser load
  * the account on first use. saveToSP writes either the cached or a given Account. clearSP blanks
- * the stored string, so the next updateFromSP parses an empty string.
+ * the stored string and resets the cached account to a blank one, so the next updateFromSP parses
+ * an empty string. Registered listeners are told whenever the cached account is replaced.
  */
 package com.torlarex.base_lib.manager;
 
@@ -15,6 +16,8 @@
 import com.torlarex.base_lib.utils.JsonUtil;
 import com.torlarex.base_lib.utils.SpUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*** 用户account管理器*/
 public class AccountManager
 {
@@ -22,6 +25,36 @@
      * Shared by every caller and replaced as a whole on each updateFromSP call.
      */
     private static Account instance;
+
+    /**
+     * Notified whenever the cached account is replaced, either by reloading it from shared
+     * preferences or by clearing it.
+     */
+    public interface OnAccountChangedListener
+    {
+        void onAccountChanged(@NonNull Account account);
+    }
+
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnAccountChangedListener(@NonNull OnAccountChangedListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAccountChangedListener(@NonNull OnAccountChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged()
+    {
+        for (OnAccountChangedListener listener : listeners)
+        {
+            listener.onAccountChanged(instance);
+        }
+    }
 
     @NonNull
     public static Account getInstance()
@@ -45,6 +78,7 @@
         // string.
         instance = JsonUtil.string2T(sp, Account.class, new Account());
         Log.d("HxUtils", "updateFromSP == " + instance.toString());
+        notifyAccountChanged();
     }
 
     public static void saveToSP()
@@ -59,8 +93,11 @@
 
     public static void clearSP()
     {
-        // Stores an empty string rather than removing the key.
+        // Stores an empty string rather than removing the key, and drops the cached account so
+        // that nobody keeps reading the signed-out user's data.
         SpUtil.saveString(SpKey.NEW_USER_ACCOUNT, "");
+        instance = new Account();
+        notifyAccountChanged();
     }
 
     public static void saveEnableRemindSound(boolean isEnable){
